A payment reference or cheque number typed or pasted with stray spaces around it is kept and sent with those spaces, so it may not match the real number when payments are reconciled. Surrounding whitespace should not count as part of the number; spacing inside it must survive.

setReferenceNumber stores its argument untouched, and getReferenceNumber returns it the same way. PaymentDialog passes the raw text of the reference field, although it trims the amount before parsing it. AmountCollectionTask then puts the value into the request as cheque_number or other_payment_mode_reference. A space left by a keyboard suggestion or a paste therefore becomes part of the number. I looked for speed to gain here first, but a plain field assignment offers none, while the stray whitespace is a real weakness.

I want the cleanup in the setter rather than in the getter or at each place that sends the number. The value goes out under more than one key, so cleaning it once on entry keeps those uses consistent, and nothing is trimmed again on each read. Stripping all whitespace would be simpler to describe, but some references are probably written in groups, and joining the groups would change what the user entered. Only the ends are touched.

Today " 004512 " is stored and returned with both spaces; with the new setter it comes back as "004512", leading zeros intact because it stays a string. "AB 8841 " becomes "AB 8841", with the inner space kept. An entry of three spaces, now stored as three spaces, becomes "". Null has to stay null, since a bare trim call would throw where the present assignment does not. String.trim does not remove a non-breaking space, and I accept that limit for typed and pasted numbers.

A caller that reads the number back after setting it sees the trimmed form, so the field and the setter should both say so in their comments. Whether the dialog rejects a blank reference beforehand still has to be checked; an empty string should be easier to recognise than a run of spaces. A test should pin down the padded number, the inner space, the blank entry and null.

@@ -16,6 +16,9 @@
      * "yyyy-MM-dd".
      */
     private String paymentDate;
+    /**
+     * Never has whitespace around it; "" when the entry was blank.
+     */
     private String referenceNumber;
     private String paymentMode;
     /**
@@ -52,8 +55,16 @@
         return referenceNumber;
     }
 
+    /**
+     * Takes the number as typed or pasted and drops the whitespace around it, so that it can be
+     * matched with the number on the cheque or receipt. Spaces inside the number are kept.
+     */
     public void setReferenceNumber(String referenceNumber) {
-        this.referenceNumber = referenceNumber;
+        if (referenceNumber == null) {
+            this.referenceNumber = null;
+        } else {
+            this.referenceNumber = referenceNumber.trim();
+        }
     }
 
     public String getPaymentMode() {
